The aged and childhood screens offer a fixed set of age choices: 50/60/70/80 and 10/20/30. Each choice has its own parameterless logging method. A caller that holds the chosen age as a number has to repeat the same switch to reach the right method, and a forgotten case silently logs nothing.

The class should accept the chosen age for each of these two groups and send exactly the event string the matching existing method sends. It should refuse an age that has no event, and callers should be able to ask whether an age is supported.

Existing methods and event strings must stay unchanged.

Today every method in this class is a fixed, parameterless forwarder. For example, logAged70Click passes "Z_" + "aged_70_click", which folds to "Z_aged_70_click", to EventLogger.instance.logEvent. The aged group has one such method per age: logAged50Click through logAged80Click, plus logAgedOimageClick. The childhood group has logChildhood10Click, logChildhood20Click and logChildhood30Click, plus logChildhoodOimageClick. Nothing in the class takes a value.

That fits a screen where each button is wired to its own method. It is awkward wherever the selected age arrives as a number, such as an adapter position mapped to an age or a value carried in a screen argument. Every such caller has to switch over 50, 60, 70 and 80, or 10, 20 and 30, to pick the method. If a case is missed, the click is simply never logged and nothing signals it. That dispatch belongs to this class, because only this class knows which ages have events.

I want one method per group that takes the age as an int. logAgedClick(int age) calls logAged50Click for 50, logAged60Click for 60, logAged70Click for 70 and logAged80Click for 80. logChildhoodClick(int age) does the same for 10, 20 and 30. I also want hasAgedEvent and hasChildhoodEvent, so a caller that may hold other values can check before calling instead of catching an exception.

The obvious shortcut would be to build the string from the number, as "Z_" + "aged_" + age + "_click". I am not doing that, for two reasons. First, it would happily send "Z_aged_45_click" or "Z_childhood_0_click", which are events that do not exist anywhere in the event set. Second, it would create a second source for strings that are already spelled out as literals in the per-age methods. Delegating to the existing methods keeps every event string in exactly one place. It also guarantees that logAgedClick(50) and logAged50Click() can never drift apart.

For an age with no event, I throw IllegalArgumentException rather than ignore it. Silently dropping the call is exactly the failure I am trying to remove, and the hasAgedEvent and hasChildhoodEvent checks give callers a non-throwing path. The exception is built by one small private static helper, unsupportedAge, which takes the group name and the age. Its message reads, for example, "No aged click event for age 40". A throw happens before any logEvent call, so nothing is logged for a rejected age.

The original-image choices, logAgedOimageClick and logChildhoodOimageClick, have no number, so I leave them out of the dispatch and say so in the javadoc. I considered letting 0 stand for them, but that would give 0 a meaning the event names do not support. A caller that has the original image selected keeps calling the dedicated method.

Two examples. Under the present lines, a caller holding 70 must write its own switch to end up at logAged70Click, and logEvent receives "Z_aged_70_click". With the new method, logAgedClick(70) reaches the same method, and logEvent receives the identical "Z_aged_70_click". A caller holding 40 today may well fall through its own switch and log nothing without anyone noticing. With the new method, logAgedClick(40) throws IllegalArgumentException with "No aged click event for age 40", logs nothing, and hasAgedEvent(40) returns false. On the childhood side, logChildhoodClick(20) sends "Z_childhood_20_click", and logChildhoodClick(50) throws with "No childhood click event for age 50".

The class header comment states that the methods take no parameters and that none depends on another. Both statements become false, because the new methods take an int and call the per-age methods. I rewrite those sentences to say that the per-event methods are parameterless and that the age groups also have a number-taking method that delegates and rejects unknown ages. The comment on logAgedOimageClick refers to "the four age methods above". I place the new aged methods after it, so that comment stays true. I put the childhood methods right after logChildhoodOimageClick, so each group stays together, and the helper goes at the end of the class.

Nothing existing changes. Every current method keeps its name, its final modifier and its exact literal, and the static instance stays the same. The existing call to app.storage.AnalyticsEvents.instance.logAged50Click() in the events test compiles and sends the same string as before. EventLogger is used exactly as the class already uses it, through the existing methods, and IllegalArgumentException needs no import.

A test should pin down a few things. For each of 50, 60, 70 and 80, logAgedClick must produce the same string that the corresponding fixed method produces, and likewise for 10, 20 and 30 with logChildhoodClick. An unsupported age, including a negative number and an age from the other group, such as 10 passed to logAgedClick, must throw and leave the logger untouched. hasAgedEvent and hasChildhoodEvent must agree exactly with which ages the dispatch methods accept, so the check and the call can never contradict each other.

@@ -1,8 +1,10 @@
 /*
- * Forwards fixed analytics event names to the shared EventLogger. Each method builds one constant
- * string by putting "Z_" in front of a snake_case name and passes it to
- * EventLogger.instance.logEvent. The methods take no parameters, keep no state and return nothing.
- * None depends on another or on the order of calls. Callers go through the static instance, and
+ * Forwards fixed analytics event names to the shared EventLogger. Each per-event method builds one
+ * constant string by putting "Z_" in front of a snake_case name and passes it to
+ * EventLogger.instance.logEvent. The per-event methods take no parameters, keep no state and
+ * return nothing, and none depends on another or on the order of calls. The aged and childhood
+ * age groups also have a method that takes the chosen age as a number and calls the matching
+ * per-event method, rejecting an age that has no event. Callers go through the static instance, and
  * the names group by flow: aged and childhood age choices, background cutout and save, camera,
  * home, photo pickers, result, scan, wallpaper preview and the return popup. What logEvent
  * receives is the string literal, not the method name.
@@ -48,6 +50,36 @@
     }
 
     /**
+     * Logs the aged click for an age given as a number, for callers that hold the chosen age
+     * rather than a fixed button. 50, 60, 70 and 80 send the same strings as the four age methods
+     * above; any other number throws IllegalArgumentException and logs nothing. The "oimage"
+     * choice has no number and still goes through logAgedOimageClick.
+     */
+    public final void logAgedClick(int age) {
+        switch (age) {
+            case 50:
+                logAged50Click();
+                break;
+            case 60:
+                logAged60Click();
+                break;
+            case 70:
+                logAged70Click();
+                break;
+            case 80:
+                logAged80Click();
+                break;
+            default:
+                throw unsupportedAge("aged", age);
+        }
+    }
+
+    /** Whether logAgedClick accepts the given age. */
+    public final boolean hasAgedEvent(int age) {
+        return age == 50 || age == 60 || age == 70 || age == 80;
+    }
+
+    /**
      * The background group keeps the spellings "backgroud" and "cannel" exactly. Any edit to a
      * literal changes the string logEvent receives, so method names and literals can be renamed
      * separately.
@@ -217,6 +249,33 @@
         EventLogger.instance.logEvent("Z_" + "childhood_oimage_click");
     }
 
+    /**
+     * Logs the childhood click for an age given as a number. 10, 20 and 30 send the same strings
+     * as logChildhood10Click, logChildhood20Click and logChildhood30Click; any other number throws
+     * IllegalArgumentException and logs nothing. The "oimage" choice still goes through
+     * logChildhoodOimageClick.
+     */
+    public final void logChildhoodClick(int age) {
+        switch (age) {
+            case 10:
+                logChildhood10Click();
+                break;
+            case 20:
+                logChildhood20Click();
+                break;
+            case 30:
+                logChildhood30Click();
+                break;
+            default:
+                throw unsupportedAge("childhood", age);
+        }
+    }
+
+    /** Whether logChildhoodClick accepts the given age. */
+    public final boolean hasChildhoodEvent(int age) {
+        return age == 10 || age == 20 || age == 30;
+    }
+
     public final void logGenderFemaleClick() {
         EventLogger.instance.logEvent("Z_" + "gender_female_click");
     }
@@ -405,4 +464,8 @@
     public final void logBackgroudPhotoPageReturn() {
         EventLogger.instance.logEvent("Z_" + "backgroud_photo_page_return");
     }
+
+    private static IllegalArgumentException unsupportedAge(String group, int age) {
+        return new IllegalArgumentException("No " + group + " click event for age " + age);
+    }
 }
